Standard UTF-8 stores every character above 0xffff, emoji among them, in four bytes. Our decoder treats the lead byte of such a sequence as malformed, so one such character makes the whole text undecodable, even though other programs and browsers produce it routinely. All the decoding entry points should accept well-formed four-byte sequences and yield the matching surrogate pair, with the counting and converting methods agreeing on the number of chars. Broken or out-of-range sequences must still be refused through the existing error results. What we encode must stay byte for byte as it is.

The class describes itself as a converter that handles one 16-bit char at a time, with a surrogate pair written as two three-byte sequences. That is a fair description of the encoder, but the decoder has inherited the same limit. In getCharsLen the comment above the default branch says outright that 0xf0-0xff are reported as malformed, and that range contains the lead bytes every standard encoder uses for characters above 0xffff.

The same refusal sits in the other decoders. In copyChars the three-byte case is the last one before default, and default returns -2. Both appendChars methods end in a default that cuts dest back to its saved length and returns null. So there is no way round the limit by picking another entry point: all of them give up on the first four-byte lead.

This matters because the input is not always our own output. Cgi returns the result of UTF8.toString over a buffer, and bytes that arrive from a browser are probably standard UTF-8. A single emoji in otherwise ordinary text then most likely loses the whole value, since toString presumably passes the failure on as null. The bytes are perfectly good; only our reader is too narrow.

Take the bytes 0xf0, 0x9f, 0x98, 0x80, which is the standard form of 0x1f600. Today the lead shifted right by four gives 15, no case matches, getCharsLen and copyChars return -2, and appendChars returns null. With the new branch the payload bits are 0, 0x1f, 0x18 and 0, which combine to 0x1f600. getCharsLen returns 2, and the converters produce 0xd83d followed by 0xde00.

I could change the encoder at the same time so that pairs go out as four bytes, and then both directions would be standard. I decide against that. toUTF8 feeds digests in ResourceFilesSigner and ResourceFilesVerifier and encryption in Ddc4000Encryption, and Comm copies encoded text into a send buffer. Different bytes there could break stored signatures or the other end of a connection. Accepting more on input is compatible; writing something else on output is not.

The consequence is an asymmetry that deserves to be written down. Text read in the four-byte form and encoded again comes out as six bytes, not the four that came in. The decoded string is still correct, and decoding those six bytes should give the same pair, because the existing test that round-trips a string through toUTF8 and toString depends on the three-byte path, which I leave alone. The header comment has to say this, since its opening sentence about one char at a time no longer holds for decoding.

Another tempting route is to hand the bytes to the standard library's UTF-8 decoder. That does not suit this class: its own encoder writes char 0 as 0xc0, 0x80 and surrogates as separate three-byte sequences, and a strict standard decoder rejects both. It would also not supply the -1 and -2 results. Extending the existing switch by case 15 keeps every accepted input accepted.

The existing two- and three-byte branches repeat their checks in each method. For four bytes the validation is longer, and four copies of it could easily drift apart, so I put it in one private helper, decodeFourBytes. It takes the lead byte, the buffer, the index of the next byte and the end of the range, and returns either the code point or -1 or -2. A code point that passes its checks is at least 0x10000, so negative results are unambiguous. Each caller then advances by three and counts or stores the pair in its own way.

The order of checks in the helper is deliberate. A lead above 0xf4 can never begin a valid sequence: 0xf5-0xf7 would encode values past 0x10ffff, and 0xf8-0xff have no meaning in UTF-8. Those return -2 before the remaining length is considered, so a stray 0xff as the final byte remains malformed rather than becoming truncated. Only then does i + 3 > end give -1, followed by the test that all three trailing bytes have the form 10xxxxxx.

A final range check is needed even for leads 0xf0 to 0xf4. The bytes 0xf0, 0x80, 0x80, 0x80 pass the bit-pattern test but combine to 0, and 0xf4, 0x90, 0x80, 0x80 gives 0x110000. The first would be stored as one char while getCharsLen counts two, and the second is not a code point at all, so Character.toChars would throw. Requiring 0x10000 to 0x10ffff keeps the assumption of two chars per sequence sound, and both inputs go on yielding -2.

One result changes for input that is still refused. For 0x61, 0xf0, 0x9f, 0x98, getCharsLen gives -2 today because it stops at the lead. With the new branch, three bytes are wanted after the lead and only two are left, so it gives -1, which is what the comment on getCharsLen already promises for a truncated sequence. The appendChars methods return null either way and cut dest back to its entry length, so the leading 0x61 does not remain in it.

Counts and writes have to stay in step. In copyChars the pair goes into the array through the three-argument form of Character.toChars, whose return value moves destOffset, and count rises by one more than usual. Anyone who sizes an array with getCharsLen therefore has room for both halves. A caller that guessed a smaller array would hit an array bounds exception, so the comment on copyChars should mention the two chars. For the two appendChars methods, appendCodePoint on StringBuilder and StringBuffer does the same work directly.

Nothing needs to change in the signatures, and no import is required, because Character and both builder classes come from java.lang. The comment above default in getCharsLen must be narrowed to continuation bytes, since leads from 0xf0 upward now go to case 15. The two appendChars comments can stay, because a rejected four-byte sequence follows the same rule of cutting dest back and returning null.

A test should pin the 0x1f600 example through getCharsLen, copyChars and both appendChars methods, with ordinary text before and after it so that the advance by three is exercised. It should check the boundaries 0x10000 and 0x10ffff, the two out-of-range sequences above, a bad trailing byte, a cut-off sequence giving -1 and a final 0xff giving -2. It should also assert that toUTF8 of the surrogate pair is still 0xed, 0xa0, 0xbd, 0xed, 0xb8, 0x80, so that nobody later changes the output by accident.

@@ -1,11 +1,16 @@
 /*
- * Converts between Java chars and UTF-8 bytes one 16-bit char at a time, so each char takes one,
- * two or three bytes, and a surrogate pair is written as two three-byte sequences. Encoding
- * follows a size-then-copy pattern: getUTF8Len computes the exact byte count, toUTF8 allocates an
- * array of that size, and copyUTF8 fills it, returning how many bytes it wrote so that callers can
- * advance their offset. Decoding mirrors this: getCharsLen validates a byte range and counts its
- * chars, and getChars or toString allocate from that count before copyChars or appendChars
- * convert. Char 0 is encoded as two bytes, so encoded output never contains a zero byte.
+ * Converts between Java chars and UTF-8 bytes. Encoding works one 16-bit char at a time, so each
+ * char takes one, two or three bytes, and a surrogate pair is written as two three-byte sequences.
+ * It follows a size-then-copy pattern: getUTF8Len computes the exact byte count, toUTF8 allocates
+ * an array of that size, and copyUTF8 fills it, returning how many bytes it wrote so that callers
+ * can advance their offset. Char 0 is encoded as two bytes, so encoded output never contains a
+ * zero byte.
+ *
+ * Decoding mirrors this: getCharsLen validates a byte range and counts its chars, and getChars or
+ * toString allocate from that count before copyChars or appendChars convert. Besides the sequences
+ * written by the encoder, decoding accepts the standard four-byte form of characters above 0xffff
+ * and turns it into a surrogate pair. Encoding such a pair again gives two three-byte sequences,
+ * not the four bytes that were read.
  */
 package de.tellara.kup.util;
 
@@ -195,7 +200,43 @@
     }
     
 
-    // Returns -1 for a truncated sequence, -2 for a malformed byte.
+    /**
+     * Decodes the four-byte sequence with lead byte c (0xf0-0xff), whose remaining bytes start at
+     * buf[i]; end is the end of the valid range. Returns the code point, which is always in
+     * 0x10000-0x10ffff and so takes exactly two chars, or -1 for a truncated sequence and -2 for
+     * a malformed one. On success the caller has to advance its index by 3.
+     */
+    private static int decodeFourBytes(int c, byte[] buf, int i, int end)
+    {
+        int c2, c3, c4, cp;
+        // 0xf5-0xf7 could only give values above 0x10ffff, and 0xf8-0xff never occur in UTF-8, so
+        // these are malformed no matter how many bytes follow.
+        if (c > 0xf4) {
+            return -2;
+        }
+        if (i + 3 > end) {
+            return -1;
+        }
+        c2 = (int)(buf[i] & 0x00ff);
+        c3 = (int)(buf[i + 1] & 0x00ff);
+        c4 = (int)(buf[i + 2] & 0x00ff);
+        if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80) || ((c4 & 0xC0) != 0x80)) {
+            return -2;
+        }
+        // Four bytes carry 3+6+6+6 bits. Example: 0xf0, 0x9f, 0x98, 0x80 gives 0x1f600.
+        cp = ((c & 0x07)<<18) | ((c2 & 0x3f)<<12) | ((c3 & 0x3f)<<6) | ((c4 & 0x3f)<<0);
+        // Smaller values belong in a shorter sequence, larger ones are not code points.
+        if ((cp < 0x10000) || (cp > 0x10ffff)) {
+            return -2;
+        }
+        return cp;
+    }
+
+    /**
+     * Validates buf[off] through buf[off+len-1] and returns the number of chars it decodes to. A
+     * four-byte sequence counts as two chars. Returns -1 for a truncated sequence, -2 for a
+     * malformed byte or a four-byte sequence outside 0x10000-0x10ffff.
+     */
     public static int getCharsLen(byte[] buf, int off, int len)
     {
         int i, c, c2, c3, end;
@@ -235,8 +276,17 @@
                     return -2;
                 }
                 break;
-            // Continuation bytes 0x80-0xbf in lead position, and 0xf0-0xff, are reported as
-            // malformed.
+            // 0xf0-0xf4 starts a four-byte sequence, which becomes a surrogate pair and therefore
+            // counts once more; decodeFourBytes rejects 0xf5-0xff.
+            case 15:
+                final int cp = decodeFourBytes(c, buf, i, end);
+                if (cp < 0) {
+                    return cp;
+                }
+                i += 3;
+                count++;
+                break;
+            // Continuation bytes 0x80-0xbf in lead position are reported as malformed.
             default:
                 return -2;
             }
@@ -247,7 +297,8 @@
     /**
      * Decodes src into dest starting at destOffset and returns the number of chars written, with
      * the same -1 and -2 codes as getCharsLen. Chars written before an error stay in dest. A zero
-     * byte is skipped and not counted.
+     * byte is skipped and not counted. A four-byte sequence writes and counts two chars, so dest
+     * needs room for as many chars as getCharsLen reports.
      */
     public static int copyChars(byte[] src, int srcOffset, int srcLen, char[] dest, int destOffset)
     {
@@ -290,6 +341,17 @@
                 // Example: 0xe2, 0x82, 0xac gives (2 << 12) | (2 << 6) | 0x2c = 0x20ac.
                 dest[destOffset++] = (char)(((c & 0x0f)<<12) | ((c2 & 0x3f)<<6) | ((c3 & 0x3f)<<0));
                 break;
+            case 15:
+                final int cp = decodeFourBytes(c, src, i, end);
+                if (cp < 0) {
+                    return cp;
+                }
+                i += 3;
+                // Example: 0x1f600 gives the surrogate pair 0xd83d, 0xde00. The first char is
+                // already counted above, so only the second one is added here.
+                destOffset += Character.toChars(cp, dest, destOffset);
+                count++;
+                break;
             default:
                 return -2;
             }
@@ -341,6 +403,16 @@
                     return null;
                 }
                 dest.append((char)(((c & 0x0f)<<12) | ((c2 & 0x3f)<<6) | ((c3 & 0x3f)<<0)));
+                break;
+            case 15:
+                final int cp = decodeFourBytes(c, src, i, end);
+                if (cp < 0) {
+                    dest.setLength(origdestlen);
+                    return null;
+                }
+                i += 3;
+                // Appends the surrogate pair.
+                dest.appendCodePoint(cp);
                 break;
             default:
                 dest.setLength(origdestlen);
@@ -395,6 +467,16 @@
                 }
                 dest.append((char)(((c & 0x0f)<<12) | ((c2 & 0x3f)<<6) | ((c3 & 0x3f)<<0)));
                 break;
+            case 15:
+                final int cp = decodeFourBytes(c, src, i, end);
+                if (cp < 0) {
+                    dest.setLength(origdestlen);
+                    return null;
+                }
+                i += 3;
+                // Appends the surrogate pair.
+                dest.appendCodePoint(cp);
+                break;
             default:
                 dest.setLength(origdestlen);
                 return null;
